Binding a row in SellMarketAdapter is far longer than the work it does. The row is fetched from the list again for every field and every market code comparison, the logo choice is a long chain repeating the same call, both branches of holder creation inflate the same layout, and the row view type is a bare 0 in several spots. Please simplify this so that each of these is stated once and adding a market is a small, obvious change. Rows must look and behave exactly as now, including for codes without a logo.

The binding code in SellMarketAdapter does two simple things for a row: it copies five strings into text views and picks a logo from the market code. It spends a lot of lines on that because nothing is held on to. Each text line calls datas.get(position) afresh, and each branch of the logo chain calls datas.get(position).getMarket() again before comparing it with one literal.

The cost here is mostly one of reading. For a row whose market is "wmp", the present lines fetch the bean five times for the texts and then five more times while the chain walks past "ss", "cp", "es" and "lo" to reach its match. That is ten lookups of one object in a single bind. The lookups are probably cheap, but a reader has to check that all of them really mean the same row, and anyone adding a market has to copy a two-line branch and change two values buried inside it.

The same habit shows in onCreateViewHolder. Both branches inflate R.layout.item_sell_market with the same parent and the same false flag, and only the holder class differs. Two copies of that call suggest two layouts where there is one. The number 0 also appears as a bare view type in creation, in binding and in getItemViewType, and those three have to agree for the cast to ViewHolder to be safe.

I want the bean fetched once and given to the holder that owns the views. ViewHolder already has all six view fields, so a bind method there can set them directly without the viewHolder prefix on every line. onBindViewHolder then keeps only its own decision, which is whether this holder is a full row, and passes on datas.get(position). With "wmp" that is one lookup, followed by the same five texts and the same R.drawable.log_6.

For the logo I separate choosing the drawable from applying it. A small static method, logoFor, takes the code and returns the resource id, and bind makes the single setImageResource call. Today that call is written eight times with only the argument changing. Afterwards a new market is one more case line beside the others, and the table from code to drawable can be read at a glance.

The obvious alternative is a static HashMap from code to drawable id. I prefer a switch for two reasons. It needs no imports and no boxed integers, and it treats a null code as the present lines do: getMarket().equals on null throws a NullPointerException, and so does a string switch on null. A HashMap lookup would quietly return nothing and leave the old logo in place, which is a change in behaviour that does not belong in a simplification.

The unknown code needs the most care. At present a code such as "xyz" fails all eight comparisons and setImageResource is never called, so the image view keeps whatever the holder's previous row put there. If logoFor returned 0 and bind passed it straight on, the view would be cleared instead. So 0 stands for no logo, and bind skips the call in that case. For "xyz" both the old and the new lines set five texts and leave the image alone. Whether a stale logo is what anyone wants is a fair question, but it is a separate one, and the comment should go on stating it plainly.

Order matters a little too. The texts are set before the market code is examined, so a row with a null market has its five texts written before the exception leaves the method. I keep that sequence inside bind. The strings still go to setText exactly as the bean returns them, with no formatting, and the logo is still set as image content and not as a background.

In onCreateViewHolder I inflate once into a local and then choose the holder. The inflation happens on both paths today, so moving it ahead of the test changes nothing for either view type. I keep ViewHolderImage and the path that returns it, even though getItemViewType always answers with the row type. It is a public class, and whether anything else relies on it still has to be checked, so removing it would go beyond tidying.

For the view type I add a private constant, VIEW_TYPE_ROW, with the value 0, and use it in all three spots. Keeping the value at 0 means the number RecyclerView receives is the same as before. The class comment says that onBindViewHolder copies the strings for type 0 holders, which will no longer be accurate once the holder does the copying, so that sentence has to change along with the code.

Nothing changes for callers. ChartsFragment constructs the adapter with its list and a context, and the constructor is not involved in any of this. The new bind method is package-private, like the view fields it fills, while logoFor and the constant are private, so the public surface of the class does not grow.

A test should pin down the mapping and the gap in it. Binding one row for each of the eight codes should show the matching drawable, for instance log_1 for "ss" and log_10 for "itp"; the numbering skips, with "lo" going to log_5, so a slip while moving the table is quite possible. A second test should bind a holder to a "cp" row and then to one with an unknown code, and expect the new texts with the log_2 image still in place. A null market should still throw.

@@ -2,8 +2,8 @@
  * Shows SellMarketBean rows in a RecyclerView, each with market price, margin, quantity, a second
  * price, a rate and a logo chosen from the row's market code. The list passed in is held by
  * reference, so add and remove change it directly before notifying the RecyclerView of the single
- * affected position. getItemViewType decides which holder is created, and onBindViewHolder copies
- * bean strings into the holder's views for type 0 holders.
+ * affected position. getItemViewType decides which holder is created, and onBindViewHolder hands
+ * the bean to VIEW_TYPE_ROW holders, which copy its strings into their views.
  */
 package com.meldanor.speedgo.adapters;
 
@@ -25,6 +25,11 @@
 
 public class SellMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a full row, shown by ViewHolder.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
      * Rows to display; a null list shows nothing, but add and remove need a non-null list.
      */
     private List<SellMarketBean> datas;
@@ -44,47 +49,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 0){
-            // Inflates item_sell_market unattached; RecyclerView attaches the row when it lays out
-            // the holder.
-            return new ViewHolder(mLiLayoutInflater.inflate(R.layout.item_sell_market, parent, false));
+        // Inflates item_sell_market unattached; RecyclerView attaches the row when it lays out
+        // the holder.
+        View itemView = mLiLayoutInflater.inflate(R.layout.item_sell_market, parent, false);
+        if(viewType == VIEW_TYPE_ROW){
+            return new ViewHolder(itemView);
         }else{
-            return new SellMarketAdapter.ViewHolderImage(mLiLayoutInflater.inflate(R.layout.item_sell_market, parent, false));
+            return new ViewHolderImage(itemView);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if(holder.getItemViewType() == 0){
-            ViewHolder viewHolder = (ViewHolder)holder;
-            // The five text fields are shown exactly as the bean returns them, with no number
-            // formatting.
-            viewHolder.text_view_marketPrice.setText(datas.get(position).getMarketPrice());
-            viewHolder.text_view_magin.setText(datas.get(position).getMazin());
-            viewHolder.text_view_Quantity.setText(datas.get(position).getQuantity());
-            viewHolder.text_view_domemePrice.setText(datas.get(position).getDomemePrice());
-            viewHolder.text_view_rate.setText(datas.get(position).getRate());
+        if(holder.getItemViewType() == VIEW_TYPE_ROW){
+            ((ViewHolder)holder).bind(datas.get(position));
+        }
+    }
 
-            // The market code selects the logo through setImageResource, so the drawable becomes
-            // the image content, not the background as in SellLogAdapter. A code with no branch
-            // here leaves the image from the holder's previous row.
-            if(datas.get(position).getMarket().equals("ss")){
-                viewHolder.image_view_market.setImageResource(R.drawable.log_1);
-            }else if(datas.get(position).getMarket().equals("cp")){
-                viewHolder.image_view_market.setImageResource(R.drawable.log_2);
-            }else if(datas.get(position).getMarket().equals("es")){
-                viewHolder.image_view_market.setImageResource(R.drawable.log_3);
-            }else if(datas.get(position).getMarket().equals("lo")){
-                viewHolder.image_view_market.setImageResource(R.drawable.log_5);
-            }else if(datas.get(position).getMarket().equals("wmp")){
-                viewHolder.image_view_market.setImageResource(R.drawable.log_6);
-            }else if(datas.get(position).getMarket().equals("iac")){
-                viewHolder.image_view_market.setImageResource(R.drawable.log_7);
-            }else if(datas.get(position).getMarket().equals("gmkt")){
-                viewHolder.image_view_market.setImageResource(R.drawable.log_8);
-            }else if(datas.get(position).getMarket().equals("itp")){
-                viewHolder.image_view_market.setImageResource(R.drawable.log_10);
-            }
+    /**
+     * Returns the logo drawable for a market code, or 0 if the code has no logo.
+     */
+    private static int logoFor(String market) {
+        switch(market){
+            case "ss": return R.drawable.log_1;
+            case "cp": return R.drawable.log_2;
+            case "es": return R.drawable.log_3;
+            case "lo": return R.drawable.log_5;
+            case "wmp": return R.drawable.log_6;
+            case "iac": return R.drawable.log_7;
+            case "gmkt": return R.drawable.log_8;
+            case "itp": return R.drawable.log_10;
+            default: return 0;
         }
     }
 
@@ -127,6 +122,25 @@
 
         }
 
+        /**
+         * Shows the five text fields exactly as the bean returns them, with no number formatting,
+         * and the logo of the bean's market.
+         */
+        void bind(SellMarketBean bean) {
+            text_view_marketPrice.setText(bean.getMarketPrice());
+            text_view_magin.setText(bean.getMazin());
+            text_view_Quantity.setText(bean.getQuantity());
+            text_view_domemePrice.setText(bean.getDomemePrice());
+            text_view_rate.setText(bean.getRate());
+
+            // The logo becomes the image content, not the background as in SellLogAdapter. A code
+            // with no logo leaves the image from the holder's previous row.
+            int logo = logoFor(bean.getMarket());
+            if(logo != 0){
+                image_view_market.setImageResource(logo);
+            }
+        }
+
     }
 
     public class ViewHolderImage extends RecyclerView.ViewHolder {
@@ -141,8 +155,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, so each row becomes a ViewHolder and binds all six views.
-        return 0;
+        // Always the same type, so each row becomes a ViewHolder and binds all six views.
+        return VIEW_TYPE_ROW;
     }
 
     /**
